When several recommendation requests are in flight and one of them has already renewed the token, every other request that comes back with a 401 still triggers its own refresh. A request rejected with an outdated bearer token should be retried with the token now in storage if that is a different one. A refresh should happen only when storage has nothing different to offer, which avoids needless refresh calls and token replacements.

After the `shouldGiveUp` check, `authenticate` always goes straight to `tryRefreshToken`. That function reads the stored token, but only to obtain its `refreshToken`. Nothing compares the stored token with the bearer token on `response.request`, so the code cannot tell a token that really needs renewing from one that has already been replaced while the request was in flight. Both cases end in a refresh call and a save.

Suppose two requests leave with `Bearer A`. The first gets a 401, refreshes, and storage now holds B. When the 401 for the second request arrives afterwards, the present lines refresh again and retry with a third token, C, although B was probably still good. With the new lines, the rejected token is A and the stored token is B, so the second request is retried with `Bearer B` and no refresh call is made. If a request sent with `Bearer B` is rejected while B is still stored, the two match and `tryRefreshToken` runs exactly as it does today.

The failed request already carries the information I need in its `Authorization` header, so I can decide from that header and the repository without keeping any state in the authenticator. A lock around the refresh is the other obvious route, but alone it would only queue the refreshes: the comparison would still be needed to skip the redundant ones. I leave locking out, which means two 401 responses handled before either refresh is saved can still both refresh. The constructor does not change either, so the module that builds this class with a repository and an API service is unaffected.

Some requests give nothing to compare. If the header is missing or does not start with `Bearer `, the rejected token is null and the refresh path runs as before. If storage is empty, the lookup yields null and `tryRefreshToken` then returns null too. One result does differ: a stored token that has no `refreshToken` can now still serve a retry when it differs from the rejected one, where `authenticate` used to return null. The cost is that a stored token which is itself expired uses up a retry before any refresh, and `shouldGiveUp` probably ends the chain after that. I accept this, because a mismatch most likely means the token was replaced very recently. The file comment describes an unconditional refresh, so it has to change as well.

Tests should pin down that a 401 for `Bearer A` with B stored produces a request with `Bearer B` and never calls `refreshRecoToken`. They should also check that a 401 for `Bearer B` with B stored calls it once, and that a request without an `Authorization` header still refreshes. I read `token` from the stored value just as the refreshed value exposes it; both are probably the same type, which compiling will confirm.

@@ -1,9 +1,9 @@
 /*
- * Handles a 401 response by refreshing the recommendation token and building a retry of the
- * request with the new bearer token. authenticate checks the response chain, then blocks on
- * tryRefreshToken, which reads the stored token, calls the refresh API, saves the result and
- * returns its token string. A missing token or refresh token, a failed result or a thrown error
- * makes authenticate return null.
+ * Handles a 401 response by building a retry of the request with another bearer token.
+ * authenticate checks the response chain, then uses the stored token if it differs from the
+ * rejected one. Otherwise it blocks on tryRefreshToken, which reads the stored token, calls the
+ * refresh API, saves the result and returns its token string. When a refresh is needed, a missing
+ * token or refresh token, a failed result or a thrown error makes authenticate return null.
  */
 package unnamed
 
@@ -33,19 +33,37 @@
     ): Request? {
         if (shouldGiveUp(response)) return null
 
-        // The authenticator is synchronous, so the refresh blocks the calling thread.
-        val refreshed =
+        val rejected = rejectedBearerToken(response)
+        // The authenticator is synchronous, so the lookup and refresh block the calling thread.
+        val replacement =
             runBlocking {
-                withContext(ioDispatcher) { tryRefreshToken() }
+                withContext(ioDispatcher) { findReplacementToken(rejected) ?: tryRefreshToken() }
             } ?: return null
 
-        // The old Authorization header is removed first, so the retry carries only the refreshed
+        // The old Authorization header is removed first, so the retry carries only the replacement
         // bearer token.
         return response.request
             .newBuilder()
             .removeHeader("Authorization")
-            .header("Authorization", "Bearer $refreshed")
+            .header("Authorization", "Bearer $replacement")
             .build()
+    }
+
+    // Null when the failed request carried no bearer token.
+    private fun rejectedBearerToken(response: Response): String? =
+        response.request
+            .header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+
+    /**
+     * Returns the stored token if it differs from the rejected one, which means that it was
+     * replaced while the request was in flight. Returns null when a refresh is needed.
+     */
+    private suspend fun findReplacementToken(rejected: String?): String? {
+        if (rejected == null) return null
+        val stored: String? = recommendationTokenRepository.getTokenFlow().first()?.token
+        return stored.takeIf { it != rejected }
     }
 
     private suspend fun tryRefreshToken(): String? {
